The week grid for a plan reads the set of finished days only once, when the adapter is built. If the user opens a day from this screen, completes it and comes back, the circle, connector and cup for that day stay in their old unfinished style. They only update when the whole adapter is rebuilt. The screen should be able to pick up completions recorded after it was built and redraw just the weeks whose days changed. That keeps the list's scroll position and avoids repainting every row.

Today the constructor fills `listofcompletedworkouts` once, from `new Database_Helper(mContext).getyourPlan_workoutCompletedList(planid)`, and nothing reads the database again. The field's own comment says so: completions recorded later show only in a newly built adapter. `onBindViewHolder` then checks each of the seven labels in `weekdays` against that set. It picks `selected_circle`, white text and a selected connector, or no background, `greyDarker` text and an unselected connector. Day seven also switches the cup.

The gap comes from how the screen is used. Tapping a circle starts `Your_Plan_Days_Activity` from the holder's `onClick`. That is probably where a day gets marked done. When the user returns, the week activity resumes with the same adapter, so the snapshot is stale. The only fix available to the host is to build a new `Your_Plan_Week_Recycler_Adapter` and set it again, which drops the scroll position.

Take a week whose labels are "1" to "7", with the set holding "1" and "2" at construction. The user finishes day "3" and comes back. Under the present lines, day3 keeps a null background and grey text, and line3 keeps `unselected_line`, until the adapter is rebuilt. I want a public method the host can call, for example from its resume hook. It should load the set again and redraw the affected rows. After it runs, the same row rebinds with day3 on `selected_circle`, white text and `selected_line`.

One simple option is to query the database inside `onBindViewHolder`. I reject it because it would run a query for every bind while scrolling, on the main thread. The constructor comment already stresses that the query happens at construction and not per bind.

A second option is to reload the set and call `notifyDataSetChanged()`. That works, but it rebinds every week even when nothing changed, and it loses change animations. So I compare the old set with the new one row by row and call `notifyItemChanged(i)` only where it matters.

The comparison has to follow exactly what the bind step styles. For each week I look at the same seven labels and ask whether `contains` gives a different answer in the old set than in the new one. If it does, that row is notified. In the example, week one differs at label "3", so position 0 is notified. A second week labelled "8" to "14" shows no difference and is left alone. The method returns whether any row was notified, so a host can skip follow-up work when nothing changed.

The database call moves into a small private loader. The constructor and the refresh then share one query path. The loader uses the `plan_id` field, which the constructor assigns from `planid` just before the query, so the constructor still sends the same value as today. The constructor's comment stays true, extended to say the query also runs on each refresh and still never per bind. The non-null requirement on the helper's result stays as it is, because the bind code still calls `contains` without a check.

Several edge cases follow from the bind code. A row whose `getDay_titlel()` is null is never restyled by `onBindViewHolder`, so notifying it would repaint nothing, and the comparison skips it. The bind step indexes 0 through 6 and throws on a shorter array. The refresh should not add a new crash path, so it compares at most seven labels and stops at the array length. A null `dataList` already gives zero rows in `getItemCount`, so the refresh just stores the new set and returns false.

Labels are matched plan-wide by string equality, not per week. If the same label appeared in two weeks, both rows would be notified. That is right, because the bind step would style both from the same set.

Comments have to follow the behaviour. The file header says the constructor loads the set "once", and the field comment says later completions need a new adapter. Both become false, so I rewrite them to describe loading at construction and reloading on refresh. The class Javadoc gets a sentence telling the host when to call the method. The comment on the two branches in `onBindViewHolder` remains accurate and now matters more. Both branches of every day set text, background, colour and connector, so a targeted rebind of a recycled row never keeps stale styling.

Existing callers keep working unchanged. The week activity builds the adapter as `new Your_Plan_Week_Recycler_Adapter(this, allSampleData, your_plan_id, your_planName)`, which still compiles and behaves identically. It will only benefit once it calls the new method, probably in its resume callback, and that still has to be wired in on the activity side. Click handling, the extras sent to the days activity and the bind styling all stay as they are.

A test should pin down the notification behaviour. Register an adapter data observer, record a completion for a label in one week, call the refresh, and assert two things: it returns true, and `onItemRangeChanged` fires only for that week's position. A second call with no new completions should return false and fire nothing. Adding a completion for a label in no week's seven days should also return false. A row with a null day array next to a changed row should stay unnotified, and the changed row should still be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows each week of one plan as a row of seven day circles, joined by connector lines and ending
- * in a cup icon. The constructor loads, once, the set of completed day labels for the plan from
- * Database_Helper. onBindViewHolder fills a row from one SectionDataModel: a day whose label is in
+ * in a cup icon. The constructor loads the set of completed day labels for the plan from
+ * Database_Helper, and refreshCompletedWorkouts loads it again and redraws only the weeks whose
+ * days changed. onBindViewHolder fills a row from one SectionDataModel: a day whose label is in
  * that set gets a filled circle, white text and a selected connector, and any other day gets the
  * plain style. The holder registers itself as the click listener for the circles. A tap opens
  * Your_Plan_Days_Activity, passing the plan id, the week, the plan name and the tapped day's
@@ -29,7 +30,8 @@
 
 /**
  * Adapter for the week rows of one plan. It needs the plan id and name at construction, because
- * they go into the extras of every click.
+ * they go into the extras of every click. Hosts call refreshCompletedWorkouts when they come back
+ * to the screen, so days finished in the meantime show as completed.
  */
 public class Your_Plan_Week_Recycler_Adapter extends RecyclerView.Adapter<Your_Plan_Week_Recycler_Adapter.ItemRowHolder> {
     /**
@@ -46,8 +48,8 @@
     private String planName = "";
     /**
      * Day labels already marked done for this plan, matched by exact string equality against the
-     * day titles. It is read only in the constructor, so completions recorded later show only in a
-     * newly built adapter.
+     * day titles. It is loaded in the constructor and loaded again by refreshCompletedWorkouts, so
+     * completions recorded after construction show once the host asks for a refresh.
      */
     Set<String> listofcompletedworkouts;
 
@@ -56,11 +58,19 @@
         this.mContext = context;
         this.plan_id = planid;
         this.planName = planName;
-        // The database is queried here, at construction and not at each bind. onBindViewHolder
-        // calls contains on the result without a null check, so the helper must return a non-null
-        // set.
-        listofcompletedworkouts = new Database_Helper(mContext).getyourPlan_workoutCompletedList(planid);
-
+        // The database is queried here, at construction, and again on each refresh, but never at
+        // each bind. onBindViewHolder calls contains on the result without a null check, so the
+        // helper must return a non-null set.
+        listofcompletedworkouts = loadCompletedWorkouts();
+
+    }
+
+    /**
+     * Reads the completed day labels for this plan from Database_Helper. Shared by the
+     * constructor and refreshCompletedWorkouts so both use the same query.
+     */
+    private Set<String> loadCompletedWorkouts() {
+        return new Database_Helper(mContext).getyourPlan_workoutCompletedList(plan_id);
     }
 
     @Override
@@ -223,6 +233,45 @@
     }
 
     /**
+     * Reads the completed day labels for this plan again and rebinds only the week rows whose
+     * completion state changed. Returns true if at least one row was redrawn. Call it from the
+     * host, for example when the activity resumes after a day was finished.
+     */
+    public boolean refreshCompletedWorkouts() {
+        Set<String> previous = listofcompletedworkouts;
+        listofcompletedworkouts = loadCompletedWorkouts();
+        if (dataList == null) {
+            return false;
+        }
+        boolean anyChanged = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (weekCompletionChanged(dataList.get(i).getDay_titlel(), previous, listofcompletedworkouts)) {
+                notifyItemChanged(i);
+                anyChanged = true;
+            }
+        }
+        return anyChanged;
+    }
+
+    /**
+     * Tells whether any of the seven labels styled by onBindViewHolder moved into or out of the
+     * completed set.
+     */
+    private boolean weekCompletionChanged(String[] weekdays, Set<String> before, Set<String> after) {
+        // Rows with a null day array are never restyled by onBindViewHolder, so there is nothing
+        // to redraw for them.
+        if (weekdays == null) {
+            return false;
+        }
+        for (int d = 0; d < 7 && d < weekdays.length; d++) {
+            if (before.contains(weekdays[d]) != after.contains(weekdays[d])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-static inner class, so its click handler can reach the adapter's mContext and plan_id
      * directly. It holds the views of one week row.
      */
